Each row of the technology list has three edit fields: name, type name and cert id. If the row layout is missing one of them, or holds some other kind of view under one of those ids, the bind fails with a bare NullPointerException or ClassCastException. Neither error says which field or which adapter is at fault. Layouts get reused and renamed, so this is an easy mistake to make and a hard one to trace. Binding should instead fail at once with a clear message naming the missing or wrongly typed field. Correctly built rows should behave exactly as they do now.

Today convert looks up each of the three EditTexts twice. First it casts `helper.getView(...)` to EditText and passes the result to removeWatcher. After the setText chain it fetches the same ids again into edit1, edit2 and edit3. Nothing checks what getView returns. The row layout might have no view for R.id.name, which probably makes getView return null since it finds views by id. In that case the cast passes silently and removeWatcher dies on `edit.getTag(edit.getId())` with a NullPointerException. If the layout holds a TextView or some other widget under R.id.altCertId, the cast throws a ClassCastException that names two framework classes but neither the field nor this adapter.

Take a layout where altCertId was changed to a plain TextView. The present code throws a ClassCastException saying a TextView cannot be cast to an EditText. It points to a line inside convert, and that line gives no hint which of the three fields it was. The new code throws an IllegalStateException instead. Its message says the CardCompanyEditMoreAdapter2 row field altCertId must be an EditText but is android.widget.TextView. Now take a layout with no view for name at all. Today that is a NullPointerException from getId. Afterwards it is an IllegalStateException saying the row layout has no view for field name.

I want a single lookup per field that either returns a real EditText or fails with a message naming the field. The fields are then resolved once, at the top of convert, and the same references serve removeWatcher, setTag and addWatcher. This also removes the duplicated getView calls. It fits the comment already in convert, which insists that removal must happen before setText. Checking up front keeps that order: lookup, removal, text, tag, new watchers.

One alternative the code suggests is to put the check inside removeWatcher, since that is where the failure shows up first. But removeWatcher only receives the EditText, so it can neither see the id nor tell a missing view from a mistyped one, and the cast would still run at the call site. Another is to catch the exceptions around the whole bind and rethrow them. That would wrap errors that have nothing to do with the layout, such as failures inside UiUtils.checkString, under a misleading message. A focused check on the one thing that can be wrong in the layout is cleaner.

For the message I use the field names the listener's numbering already documents: name, typeName and altCertId, matching 1, 2 and 3. I pass the name as a string rather than deriving a resource entry name, because that would pull in the Resources API purely for a message. The checks throw IllegalStateException, because the adapter is being asked to bind a layout that does not meet its contract. That is a programming error, not a bad argument from the caller.

Edge cases: EditText subclasses, such as an AppCompat or Material edit text, still pass the instanceof check, so themed layouts keep working. The lookup returns the same view object getView returned before. Tags, watcher keys, the layout-position tag and the delete click listener all behave exactly as before for valid rows. The watcher stored under the keyed tag edit.getId() is still found and removed on rebind. The exception only changes in type and message for layouts that already crash today, so no working caller sees a difference. The fragment that builds this adapter with R.layout.item_cardeditcompanymore2 and its SaveEditCompanyInfoListener passes the same arguments and gets the same behaviour, assuming that layout has all three EditTexts, which it probably does since it works now.

The lookup needs android.view.View as the declared type, so it can hold the result before the type test, which means one new import. The class-level comment describes the bind order step by step. With the lookup added that description would be incomplete, so I extend it to mention the lookup and its failure. The comment in convert about removing before setText stays true and stays where it is. I add a short comment above the lookups explaining why they come first.

A test should bind a holder whose item view lacks R.id.typeName and assert an IllegalStateException whose message contains typeName. It should also bind a holder whose R.id.name is a plain TextView and assert the message mentions both name and the TextView class. A third case should bind a correct row twice with different items. It should check that each EditText ends up with exactly one watcher under its keyed tag and that the plain tag equals the layout position, so the refactor does not disturb watcher bookkeeping.

I leave the position tag alone. getLayoutPosition is read during bind, where it is valid, and checking it would be a separate concern. I also leave removeWatcher's tolerance of a non-watcher tag alone, since an unrelated object under that key is not necessarily an error.

@@ -1,8 +1,10 @@
 /*
  * Binds each technology-list row into three editable fields (name, type name and cert id) and a
  * delete button, sending edits through MyTextCompanyEditInfoSwitcher watchers numbered 1 to 3 to
- * the listener given at construction. Every bind runs the same order: remove the previous
- * watchers, set the row's text, store the layout position as each field's plain tag, then attach
+ * the listener given at construction. Every bind runs the same order: look up the three fields,
+ * failing with the field's name when the row layout lacks one or holds a view that is not an
+ * EditText, remove the previous watchers, set the row's text, store the layout position as each
+ * field's plain tag, then attach
  * new watchers. addWatcher keeps each watcher under a keyed tag equal to the field's id so that
  * removeWatcher can find it when the view is recycled.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,25 +38,44 @@
     protected void convert(BaseViewHolder helper, BusinessCard.CompanysBean.TechnologyListBean item) {
         // Removal must come before setText, or the new row's text would be reported through
         // watchers built for the row this view held before.
-        removeWatcher((EditText) helper.getView(R.id.name));
-        removeWatcher((EditText) helper.getView(R.id.typeName));
-        removeWatcher((EditText) helper.getView(R.id.altCertId));
+        // Look the fields up first so that a row layout missing one of them, or holding another
+        // kind of view under its id, fails here with the field's name.
+        EditText edit1=requireEditText(helper, R.id.name, "name");
+        EditText edit2=requireEditText(helper, R.id.typeName, "typeName");
+        EditText edit3=requireEditText(helper, R.id.altCertId, "altCertId");
+        removeWatcher(edit1);
+        removeWatcher(edit2);
+        removeWatcher(edit3);
         helper.setText(R.id.name, UiUtils.checkString(item.getName()))
                 .setText(R.id.typeName, UiUtils.checkString(item.getTypeName()))
                 .setText(R.id.altCertId, UiUtils.checkString(item.getAltCertId()))
         .addOnClickListener(R.id.delete);
 
         // The field numbers are 1 name, 2 typeName and 3 altCertId, as the listener reads them.
-        EditText edit1=helper.getView(R.id.name);
         edit1.setTag(helper.getLayoutPosition());
         addWatcher(edit1, 1);
-        EditText edit2=helper.getView(R.id.typeName);
         edit2.setTag(helper.getLayoutPosition());
         addWatcher(edit2, 2);
-        EditText edit3=helper.getView(R.id.altCertId);
         edit3.setTag(helper.getLayoutPosition());
         addWatcher(edit3, 3);
 
+    }
+
+    /**
+     * Returns the row's EditText for one field, or fails with a message naming that field when
+     * the row layout has no view for it or holds something other than an EditText there.
+     */
+    private EditText requireEditText(BaseViewHolder helper, int viewId, String fieldName) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CardCompanyEditMoreAdapter2 row layout has no view for field "
+                    + fieldName);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("CardCompanyEditMoreAdapter2 row field " + fieldName
+                    + " must be an EditText but is " + view.getClass().getName());
+        }
+        return (EditText) view;
     }
 
     private void removeWatcher(EditText edit) {
